Restoring a CardTokenDetails from a parcel never fails, even when the parcel is cut short or read out of step. Missing strings become empty or null, and any non-zero number counts as a default card, so a broken read yields a plausible card that only causes trouble later, during payment. Reading should instead stop with a BadParcelableException saying which field could not be read, without revealing any card data. Fields that may legitimately be null, and empty strings, must still be accepted. The parcel layout must stay as it is, and properly written cards must read back unchanged.

The weakness is in createFromParcel. It reads the fields in writeToParcel's order and accepts whatever comes back. Most strings go through orEmpty(), so a null becomes an empty string. token, scheme, last4, bin and customId are passed on as they are, null included. isDefault is true for any number other than 0. Nothing in these lines can tell a card that was written properly from one that was not, so a bad read ends in an ordinary-looking object.

That matters because this class does not always own the whole parcel. CardDetails and NewCardDetails both call cardTokenDetails.writeToParcel on the parcel they are writing themselves, so a token is embedded among their own fields. They probably read it back by calling this creator at the matching point. If one of those classes ever reads its fields in a different order than it writes them, this creator starts at the wrong position. The result today is a card with wrong or blank fields, and the failure shows up far from the mistake.

Null is a usable signal here because the writer hardly ever produces it. Among the strings, only schemeId and owner may be null; every other one is written from a non-null String property. instrumentId is a good example: it is customId ?: "", so even a fresh token writes an empty string rather than null. Parcel keeps those two apart, since a null string and an empty string are encoded differently. It also returns null from readString once the data has run out. So a null in any string field except those two means that the data is not what writeToParcel wrote.

I therefore make those reads strict and leave schemeId and owner on plain readString(). An empty string has to stay acceptable, because it is a normal value for several fields, cvv and instrumentId among them. Checking with isNullOrEmpty would reject valid cards, so the check is strictly for null. The flag gets the same treatment: the writer only produces 1 or 0, so any other number shows that the read is out of step.

Take a parcel that holds everything up to and including instrumentId but ends before cvv. At present the last readString() returns null, orEmpty() turns it into "", and the caller gets a complete card with an empty cvv. With the strict read, the same parcel raises BadParcelableException with the message "Cannot read CardTokenDetails from parcel: cvv is missing". An empty parcel currently gives a card with an empty type and an expiryMonth of 0; it will fail on the first field with "type is missing" at the end of the message. If the number read for isDefault is 7, the present comparison yields true, whereas the new one fails with "isDefault is neither 0 nor 1".

I considered writing a marker or a field count ahead of the data and checking it on the way in. That would catch more, but it changes the parcel layout, and the task rules that out. Wrapping the whole read in a try block would achieve nothing, because readString() and readInt() report exhausted data through null and 0 rather than by throwing. The existing values already carry enough information, so checking them where they are read is the smallest change that works.

BadParcelableException is the right type because the platform itself uses it for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes. The message names the field but never the value. This object carries a token and a cvv, and when the read is out of step, even the number found in place of the flag could be part of some other field. For the saved card's id I use the name instrumentId in the message, not customId, because instrumentId is the property that writeToParcel writes.

The check has limits. expiryMonth and expiryYear are plain numbers, and I have no rule here for which values are valid, so they stay unchecked. In a truncated parcel this does no harm: both come back as 0, but the read of scheme right after them returns null and fails. A null schemeId or owner is never reported on its own either, although truncation there is caught by a later field. A shifted read that happens to find a string in every required position and a 0 or 1 for the flag would still pass.

One thing still has to be checked outside this class. If some library fills these properties by reflection and puts null into a non-null String, the writer would write that null, and reading it would now fail where it used to be smoothed over. The mappers call the constructor directly, so this is probably not how cards are built, but it deserves a look. The comments need care too: the one on the creator has to mention the exception, and writeToParcel should say which strings may be null, since the reader now depends on it.

A test should first pin the round trip: a fully populated card, and a default-constructed one with null schemeId and owner and empty strings elsewhere, must both come back with equal fields. Then it should cover an empty parcel, one that ends before cvv, and one with 7 in the place of the flag, asserting the exception type and the field name in each message. One more assertion is worthwhile: with a recognisable token in the truncated parcel, the message must not contain that token.

@@ -1,5 +1,6 @@
 package com.dranotix.android.common.domain.entities.feature.card
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +45,8 @@
     // The id of a saved card on checkout.com; empty for a fresh token.
     val instrumentId: String = customId ?: ""
 
+    // Of the strings, only schemeId and owner may be null; createFromParcel rejects
+    // a null in any other, so a new nullable field must be read with plain readString().
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(token)
@@ -68,28 +71,48 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CardTokenDetails> {
-        // Reads in writeToParcel's order.
+        /**
+         * Reads in writeToParcel's order.
+         *
+         * @throws BadParcelableException if a string that is never written as null is missing,
+         * or isDefault is not a valid flag. The message names the field, never its value.
+         */
         override fun createFromParcel(parcel: Parcel): CardTokenDetails = CardTokenDetails(
-            type = parcel.readString().orEmpty(),
-            token = parcel.readString(),
-            expiresOn = parcel.readString().orEmpty(),
+            type = parcel.readRequiredString("type"),
+            token = parcel.readRequiredString("token"),
+            expiresOn = parcel.readRequiredString("expiresOn"),
             expiryMonth = parcel.readInt(),
             expiryYear = parcel.readInt(),
-            scheme = parcel.readString(),
+            scheme = parcel.readRequiredString("scheme"),
             schemeId = parcel.readString(),
-            schemeLocal = parcel.readString().orEmpty(),
-            last4 = parcel.readString(),
-            bin = parcel.readString(),
-            cardType = parcel.readString().orEmpty(),
-            cardCategory = parcel.readString().orEmpty(),
-            cardHolder = parcel.readString().orEmpty(),
-            tokenStatus = parcel.readString().orEmpty(),
+            schemeLocal = parcel.readRequiredString("schemeLocal"),
+            last4 = parcel.readRequiredString("last4"),
+            bin = parcel.readRequiredString("bin"),
+            cardType = parcel.readRequiredString("cardType"),
+            cardCategory = parcel.readRequiredString("cardCategory"),
+            cardHolder = parcel.readRequiredString("cardHolder"),
+            tokenStatus = parcel.readRequiredString("tokenStatus"),
             owner = parcel.readString(),
-            isDefault = parcel.readInt() != 0,
-            customId = parcel.readString(),
-            cvv = parcel.readString().orEmpty()
+            isDefault = parcel.readFlag("isDefault"),
+            customId = parcel.readRequiredString("instrumentId"),
+            cvv = parcel.readRequiredString("cvv")
         )
 
         override fun newArray(size: Int): Array<CardTokenDetails?> = arrayOfNulls(size)
+
+        // An empty string is a valid value; null means the data ran out or is out of step.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadable("$field is missing")
+
+        // writeToParcel writes a flag as 1 or 0 only.
+        private fun Parcel.readFlag(field: String): Boolean = when (readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw unreadable("$field is neither 0 nor 1")
+        }
+
+        // Callers pass no values in problem: they could be part of a token or a cvv.
+        private fun unreadable(problem: String): BadParcelableException =
+            BadParcelableException("Cannot read CardTokenDetails from parcel: $problem")
     }
 }
